Rotating the device or any other configuration change while the category or template picker is open throws the list away. The activity rebuilds it from the launch intent as if it were opened for the first time, so whatever the user had done in the list is lost and a custom action bar title may fall back to the default. The picker should keep showing the same list with its state and title intact after being recreated. The launch intent, the fragment arguments and the category result sent back to the caller should behave exactly as they do now.

On every call, onCreate reads the dialog_intent string extra, parses it into intentCall, builds a fresh Templates or CategoryList fragment, puts the code into its arguments and commits it with replace into fragment_container. It never looks at savedInstanceState. That is the root of the problem. After rotation, a locale change or process death, super.onCreate has already handed the fragment manager the saved state, and the manager re-attaches the previously shown fragment to fragment_container. Then the activity's own code runs and replaces that restored instance with a brand new one. The restored fragment's saved state is discarded, and the replace also destroys an instance the framework has just spent work rebuilding.

The action bar title has the same weakness. The hosted fragments probably call setActionBarTitle, and the activity applies whatever they pass straight to getSupportActionBar. Nothing stores that title across recreation. If a fragment sets the title only once, for example on its first creation, the recreated activity shows the default title again.

The standard fix is to commit the fragment only when there is no saved state and let the fragment manager own the restored instance otherwise. I add a savedInstanceState check right after the layout and background are set up. When it is non-null, the activity restores its own small piece of state and returns early, before the intent is parsed a second time. The fragment arguments, including the dialog_intent int, are persisted by the fragment manager along with the fragment, so the restored list still knows which mode it is in without any help.

The activity's own state is two values: which list it hosts and the current title. I keep the hosted mode in a new private field, dialogCall, and write it in onSaveInstanceState together with the action bar's current title, under two private keys. I take the title from getSupportActionBar().getTitle() at save time rather than having both setActionBarTitle overloads remember what they were given. The int overload sets a resource id and the String overload sets text, and reading the bar covers both without changing either public signature. The title is a CharSequence, so putCharSequence and getCharSequence keep any styling it carries. A null title is not written, and on restore the title is applied only if one was saved, so a bar without a custom title is left alone.

Storing dialogCall is not strictly needed in the usual case, because the restored fragment already carries its mode. It matters for one edge case. If state was saved but fragment_container comes back empty, for instance because the earlier commit had not run before the state was saved, returning early would leave a blank dialog. So after restoring the title I ask getSupportFragmentManager().findFragmentById(R.id.fragment_container) whether a fragment is there. If it is, I return without committing anything. Otherwise I recommit the list for the saved mode. Fragments restored by the manager are already added by the time super.onCreate returns, so this lookup is reliable at this point in onCreate.

That fallback needs the commit logic in two places, and the existing two-branch block already duplicates everything except the fragment class and the code. So I move the commit into one private helper, showFragment(int). It picks Templates for Utils.DIALOG_TEMPLATE and CategoryList for anything else, records the mode it actually shows in dialogCall, puts that same code into a new Bundle under "dialog_intent", and replaces fragment_container. The behaviour matches the old branches exactly. An unknown code still produces CategoryList with DIALOG_CATEGORY in its arguments, because the helper writes the normalised dialogCall rather than the raw input. The comment that explained the shared key and the replace moves into the helper's doc comment.

I also considered keying the check on findFragmentById alone and ignoring savedInstanceState, which would mean "commit only if the container is empty". That works for recreation, but it hides the intent. The savedInstanceState check says plainly that the first launch is the only time the launch intent decides what is shown. A later recreation trusts saved state first and uses the container check only as a safety net. Doing it this way also avoids re-parsing the extra on every rotation, which is harmless but pointless.

The first-launch path stays as it is. The dialog_intent extra is still read as a string, trimmed and parsed. Parse failures and non-string extras are still caught and leave DIALOG_CATEGORY in intentCall. A missing extra still calls finish and, as the existing comment says, still commits the category fragment before the activity closes. I leave that behaviour alone because it is not what this change is about. The local intentCall goes into showFragment unchanged.

Here is an example. Suppose the launch intent carries the template code as its dialog_intent string. On first launch, in both old and new code, a Templates fragment is committed with the template code in its arguments. After a rotation, the old code lets the framework restore that Templates instance and then replaces it with a new Templates built from the intent, losing its state. The new code sees a non-null savedInstanceState, sets dialogCall to the template code, reapplies any saved title, finds the restored Templates in fragment_container and returns. That same instance keeps showing.

A second example uses an extra of "abc". On first launch the parse throws, intentCall stays DIALOG_CATEGORY, and CategoryList is shown with DIALOG_CATEGORY in its arguments, in both versions. On recreation the new code restores dialogCall as DIALOG_CATEGORY from the saved bundle and keeps the restored CategoryList. If the container were somehow empty, it would commit a new CategoryList, never a Templates.

Nothing a caller sees changes. The activity is still started with the same extra from its two known launch sites, in the preferences and in the add-template screen. finishCategoryDialog still returns cat_id and cat_name as strings under Utils.CATEGORY_RESPONSE. Up still finishes without a result, and updateWidget is untouched. The new keys exist only inside the activity's own saved bundle. They are not a stored format anyone else reads, so their names are free. The file's header comment says onCreate always parses the extra and commits a fragment, which is no longer true on recreation, so I amend it to describe the first-launch and recreated paths.

A test should pin down three things. First, after ActivityScenario.recreate() the fragment in fragment_container is the same restored instance, not a new one, and is still the right class for the launched code. Second, a title set through setActionBarTitle before recreation is still on the action bar afterwards. Third, first-launch behaviour is unchanged. A non-numeric or missing extra yields CategoryList, the template code yields Templates, and each fragment's arguments hold the shown code under dialog_intent.

The remaining risk is small. onSaveInstanceState calls getSupportActionBar without a null check, the same as onCreate and the title setters already do, since the theme this activity uses clearly provides a bar. The saved title is also applied before the restored fragment's view lifecycle runs, so a fragment that sets its own title on recreation still has the last word.

@@ -1,10 +1,12 @@
 /*
  * Hosts either the template list or the category list as a fragment, chosen by a string extra. It
  * also offers public helpers to set the action bar title, return a picked category and refresh
- * home screen widgets. onCreate reads the dialog_intent extra, parses it as an integer and commits
- * one fragment into fragment_container, putting the matching code in the fragment's arguments. A
- * picked category goes back to the caller as string extras under the CATEGORY_RESPONSE result
- * code.
+ * home screen widgets. On a first launch onCreate reads the dialog_intent extra, parses it as an
+ * integer and commits one fragment into fragment_container, putting the matching code in the
+ * fragment's arguments. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept with its state, the saved action bar title is reapplied and the intent is not
+ * read again. A picked category goes back to the caller as string extras under the
+ * CATEGORY_RESPONSE result code.
  */
 package com.selrivik.android.bills;
 
@@ -25,6 +27,13 @@
 import com.selrivik.android.bills.widgets.WidgetProviderReceivable;
 
 public class DialogActivity extends AppCompatActivity {
+    // Keys under which the hosted list and the action bar title survive recreation.
+    private static final String STATE_DIALOG_CALL = "state_dialog_call";
+    private static final String STATE_TITLE = "state_title";
+
+    // The list currently hosted, either Utils.DIALOG_TEMPLATE or Utils.DIALOG_CATEGORY.
+    private int dialogCall = Utils.DIALOG_CATEGORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Preferences.getTheme(getBaseContext()));
@@ -37,6 +46,24 @@
         actionBar.setElevation(0);
 
         findViewById(R.id.parent_layout).setBackgroundResource(Preferences.getThemeBgRes(getBaseContext()));
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the hosted list into fragment_container
+            // with its own state and arguments, so only the mode and the title come back here.
+            // Committing a new fragment now would throw that state away.
+            dialogCall = savedInstanceState.getInt(STATE_DIALOG_CALL, Utils.DIALOG_CATEGORY);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
+            // State was saved before any fragment reached the container, so show the saved list
+            // instead of leaving the dialog empty.
+            showFragment(dialogCall);
+            return;
+        }
 
         Intent intent = getIntent();
         // Category is the default: any value other than DIALOG_TEMPLATE, and any parse failure,
@@ -57,25 +84,30 @@
             finish();
         }
 
-        // Both branches pass the code to the fragment through its arguments under the same
-        // dialog_intent key, and replace whatever already occupies fragment_container.
-        if (intentCall == Utils.DIALOG_TEMPLATE) {
-            Fragment fragment = new Templates();
-            Bundle args = new Bundle();
-            args.putInt("dialog_intent", Utils.DIALOG_TEMPLATE);
-            fragment.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, fragment);
-            ft.commit();
+        showFragment(intentCall);
+    }
+
+    /**
+     * Commits the list for the given code into fragment_container, replacing whatever already
+     * occupies it. Any code other than DIALOG_TEMPLATE shows the category list. The fragment
+     * receives the code it actually shows through its arguments under the dialog_intent key, and
+     * the same code is kept so that it survives recreation.
+     */
+    private void showFragment(int call) {
+        Fragment fragment;
+        if (call == Utils.DIALOG_TEMPLATE) {
+            fragment = new Templates();
+            dialogCall = Utils.DIALOG_TEMPLATE;
         } else {
-            Fragment fragment = new CategoryList();
-            Bundle args = new Bundle();
-            args.putInt("dialog_intent", Utils.DIALOG_CATEGORY);
-            fragment.setArguments(args);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, fragment);
-            ft.commit();
+            fragment = new CategoryList();
+            dialogCall = Utils.DIALOG_CATEGORY;
         }
+        Bundle args = new Bundle();
+        args.putInt("dialog_intent", dialogCall);
+        fragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
     }
 
     @Override
@@ -88,6 +120,18 @@
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_CALL, dialogCall);
+        // The title is read from the bar itself, so titles set from a string or from a resource
+        // id are both kept.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     public void setActionBarTitle(String title) {
